The cancel button on a deposit refund row reports the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the tap reports another record's index, or one past the end of the list. Cancelling is not something to aim at the wrong refund. Cancel should report where the row stands at the moment of the tap, and do nothing if the row is no longer in the list. The other buttons must keep doing what they do today, and the screen that builds the adapter should not need changes.

The button callback is set up inside onBindingViewHolder, and it closes over two things from that call: item and position. The item is safe to keep, because it is the record the row displays. The position is only a snapshot. The comment on getDelegate admits as much: onCancelClick receives the index from the last bind, not the index at tap time.

That matters because RecyclerView does not bind a row again just because it shifts. When a row above is removed through notifyItemRemoved, or by a diff that dispatches the same event, the rows below get a new adapter position inside their view holders but keep their existing views and listeners. The captured Int is never refreshed.

Take three rows A, B and C at 0, 1 and 2, and remove A. B now stands at 0 and C at 1. Tapping cancel on B today calls onCancelClick(1), which is C's index. Tapping it on C calls onCancelClick(2), which is past the end of a two-row list. After the change the same taps give 0 and 1.

The list screen builds this adapter with itself and a lambda that takes the position, so an Int is all it has to identify the record. It probably uses that Int to index into its own data, in which case a stale value means either the wrong refund or an index error. Whether its updates go through fine-grained notifications or a full refresh still has to be checked. Either way, the adapter should not depend on that choice to report a correct index.

One alternative is to hand the item to onCancelClick instead of a position. That would be a cleaner contract, but it changes the lambda's type and breaks the existing construction. Another is to search the current items for the bound item, which relies on how the bean defines equality and on how the base adapter exposes its list. Asking RecyclerView is more direct, since it already tracks the position through pending updates.

So the cancel path takes binding.root, treats its parent as a RecyclerView, and calls getChildAdapterPosition. I prefer that to keeping a RecyclerView reference in the adapter through attach and detach hooks, because the row already knows its parent and there is no extra state to clear. It assumes the binding root is the item view itself. That follows from inflating it with attachToParent set to false and is the usual arrangement for a view-binding delegate, but it is worth confirming in the base delegate.

getChildAdapterPosition can return NO_POSITION. That happens while a removed row is still fading out, or between a full data-set notification and the next layout. In the first case the row has no valid index any more: tapping A during its removal animation today calls onCancelClick(0), which by then points at B. In the second case the position is unknown until layout. Ignoring the tap is right in both, since passing -1 on would only move the problem into the lambda. A root with no RecyclerView parent is treated the same way.

This is the one outcome a caller can notice beyond the corrected number: a cancel tap in that short window no longer reaches the lambda. The user can tap again once the list has settled, which is a much smaller cost than cancelling a neighbour.

With position gone from the callback, the whole key routing no longer belongs in the bind lambda. I move it to a private onButtonClick that takes the key, the item and the binding, so the bind code only wires the button view to it. The position parameter of onBindingViewHolder becomes an underscore, which makes it hard to capture the stale value again by accident. The onCancelClick parameter becomes a private property so the new methods can reach it; the constructor's parameter order and types do not change.

The remaining routes keep their behaviour. Key 200005002 still calls toActivity with false, 200005003 with true, and 200005004 still starts ReceiptsAuditFlowActivity with item.id and "3". The cast of the callback value to String stays at the point where it arrives, so a value of another type fails as it does now, and an unknown key still has no effect. None of these three needs a position, so only the cancel key does the lookup, and they keep working on a row that is on its way out.

Two comments become false with this and have to follow: the file header, which says the row position is passed on without saying which one, and the note on getDelegate about the index at last bind. I rewrite both to describe the tap-time lookup and the ignored tap.

A test should lay out a RecyclerView with three rows, remove the first with notifyItemRemoved, let layout run, and then check that the callback key 200005001 on the old second row yields 0 and on the old third row yields 1. A second case should trigger the key on a row that has been removed but not yet laid out, and expect no call. An untouched list should still report 0, 1 and 2, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds OwnerTransferDepositRefundBean rows of a RecyclerView list through one view-binding
  * delegate added at construction, and routes taps on each row's permission buttons. The car type's
  * text, background and text colour all come from ReceiptsCarTypeManager, keyed by the same
- * carType. One button key passes the row position to the onCancelClick lambda. Two keys open
+ * carType. One button key passes the position the row has when it is tapped to the onCancelClick
+ * lambda, and does nothing if the row has no position in the list any more. Two keys open
  * OwnerTransferDepositRefundActivity through toActivity in different modes, and one key opens
  * ReceiptsAuditFlowActivity with "3".
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -24,27 +26,27 @@
 /**
  * Description：车主转让保证金退款申请
  */
-class OwnerTransferDepositRefundAdapter(mActivity: FragmentActivity, onCancelClick: (Int) -> Unit) : BaseAdapter(mActivity) {
+class OwnerTransferDepositRefundAdapter(mActivity: FragmentActivity, private val onCancelClick: (Int) -> Unit) : BaseAdapter(mActivity) {
 
     /**
      * The delegate is added in init so it exists before items are submitted, and its on predicate
      * accepts only OwnerTransferDepositRefundBean items.
      */
     init {
-        delegatesManager.addDelegate(getDelegate(onCancelClick))
+        delegatesManager.addDelegate(getDelegate())
     }
 
     /**
-     * position is captured when the row is bound, so onCancelClick receives the index the row had
-     * at its last bind, not its index at tap time.
+     * The button callback keeps the bound item but not the bind position: a row that only shifts
+     * because another row is inserted or removed is not bound again, so that index can go stale.
      */
-    private fun getDelegate(onCancelClick: (Int) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+    private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate(
             binding = { inflater, parent -> DelegateOwnerTransferDepositRefundBinding.inflate(inflater, parent, false) },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) },
             spanSizeOne = true,
 
-            onBindingViewHolder = { item: OwnerTransferDepositRefundBean, position, binding ->
+            onBindingViewHolder = { item: OwnerTransferDepositRefundBean, _, binding ->
 
                 binding.carMoneyCarType.text = ReceiptsCarTypeManager.getCarTypeText(item.carType)
                 binding.carMoneyCarType.background = ReceiptsCarTypeManager.getCarTypeBackground(item.carType)
@@ -62,29 +64,7 @@
                 binding.carMoneyUserRights.setUserRightsButton(item.btnList)
 
                 binding.carMoneyUserRights.setMCallBack {
-
-                    // The key is cast to String before matching; a key outside the four cases
-                    // falls through with no effect because there is no else branch.
-                    when (it as String) {
-
-                        "200005001" -> {
-                            onCancelClick(position)
-                        }
-
-                        "200005002" -> {
-                            toActivity(item, false)
-                        }
-
-                        "200005003" -> {
-                            toActivity(item, true)
-                        }
-
-                        "200005004" -> {
-                            // This adapter passes "3" to the audit-flow screen, where the auction
-                            // bail adapter passes "2".
-                            mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3"))
-                        }
-                    }
+                    onButtonClick(it as String, item, binding)
                 }
             },
 
@@ -92,6 +72,40 @@
                 item is OwnerTransferDepositRefundBean
             }
         )
+    }
+
+    /**
+     * Routes a tap on one of the row's permission buttons. A key outside the four cases falls
+     * through with no effect because there is no else branch.
+     */
+    private fun onButtonClick(
+        key: String,
+        item: OwnerTransferDepositRefundBean,
+        binding: DelegateOwnerTransferDepositRefundBinding
+    ) {
+        when (key) {
+            "200005001" -> cancelAtCurrentPosition(binding)
+            "200005002" -> toActivity(item, false)
+            "200005003" -> toActivity(item, true)
+            "200005004" -> {
+                // This adapter passes "3" to the audit-flow screen, where the auction
+                // bail adapter passes "2".
+                mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3"))
+            }
+        }
+    }
+
+    /**
+     * Asks the RecyclerView for the row's position at tap time and passes it to onCancelClick.
+     * The tap is ignored when there is no such position, for example while a removed row is still
+     * animating out, because any index would then point at another record.
+     */
+    private fun cancelAtCurrentPosition(binding: DelegateOwnerTransferDepositRefundBinding) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(binding.root)
+        if (position != RecyclerView.NO_POSITION) {
+            onCancelClick(position)
+        }
     }
 
     /**
